The phone-binding first step can end more than once, or for the wrong reason. A quick double tap on next can open the code screen twice. Two quick taps on a toolbar button, or two results coming back, can each finish the step, which on the registration path opens the home screen twice. Any successful result from another screen also counts as a finished binding. The step should end exactly once, only from a toolbar tap or from the binding screen's own success. While the binding screen is being opened, further taps should be ignored.

Today the first binding screen ends through done() from two places. One is onActivityResult, whenever resultCode is RESULT_OK. The other is onClick, for navi_left_btn or navi_right_btn. done() either calls setResult(RESULT_OK) or starts HomeActivityGroupV2, and then calls finish(). Nothing stops it from running a second time. The next button saves the cleaned number to UserSession and calls startActivityForResult with a bare 100. Nothing stops that from running twice either.

The first weakness is in onActivityResult. The comment there admits it: the request code is not compared. BindingSecondActivity is the only screen this class starts for a result. But BaseActivity probably starts others for its own purposes, and their results also pass through this override. A RESULT_OK with, say, requestCode 7 would call done() today and leave the binding step as if the phone were bound. The step should complete only from the binding screen's answer.

The second weakness is timing. A tap is handled on the main thread, but the new activity does not cover this one right away, so a fast second tap reaches onClick again. On next_btn that means two BindingSecondActivity instances stacked on each other. Each one that finishes with RESULT_OK delivers a result with code 100, so done() runs twice. On the registration path, where RegisterSecurityQuestionActivity starts this screen with plain startActivity, getCallingActivity() is null. So two HomeActivityGroupV2 screens get started. A double tap on a toolbar button does the same through done() directly.

I want a single guard in done() itself, so every way into it is covered. Activity already tracks this state: after finish() is called, isFinishing() returns true. I use that rather than a flag of my own. It cannot drift from the real state, and it also covers any other call to finish() the base class might make. When isFinishing() is true, done() returns at once. It neither sets a result nor starts home a second time. The javadoc and the remark about both paths finishing the screen stay true.

For the next button, isFinishing() is not enough. The launch does not finish this screen, it only starts another one. So I need a field, bindingPending, that is set just before startActivityForResult and cleared when the binding screen's result arrives. While it is true, a further tap on next returns without showing a toast and without touching UserSession. I also return from next when the screen is already finishing. Otherwise a skip followed by a fast tap on next would open the code screen on top of home, and its result would have nowhere to go.

The toolbar buttons need the same care while the binding screen is on its way. If skip were honoured in that moment, this screen would finish and either hand RESULT_OK to its caller or open home, while BindingSecondActivity opened anyway. The user would see the code screen over home, and its success would reach nobody. So while bindingPending is true, both toolbar cases break without calling done(). The user can still skip after backing out of the code screen, because its result clears the flag.

onActivityResult becomes the place that clears the flag. It still calls super first, as now. Then it returns for any request code other than the new constant, which keeps the value 100 so nothing else changes. For our code it clears bindingPending whatever the result code is. So a back press on the binding screen, which returns RESULT_CANCELED, leaves the user here with the typed number and a working next button. Only RESULT_OK goes on to done(). The comment that says the request code is not compared must go, because it becomes false. The header comment gains a sentence saying the step ends only once.

Replacing the literal 100 with a named constant is needed, not cosmetic. The send site and the check must share one value, or the check silently never matches. Because the value stays 100, BindingSecondActivity needs no change. It only calls setResult(RESULT_OK, ...) and does not care which code it was started with.

I considered disabling confirmButton during the launch instead of keeping a flag. But LoginTextWatcher re-enables it from the text length through setButtonEnabled on every change. reload() also sets its state, so the two would fight. A flag that only onClick and onActivityResult read keeps the button's look under the watcher's control, as today. I also considered saving bindingPending in onSaveInstanceState. When this screen is recreated behind the binding screen, the flag starts at false again. The user cannot tap anything here until the binding screen is gone, and then its result arrives with code 100 anyway. A lost flag therefore does no harm, and I leave saving out.

Edge cases. A RESULT_CANCELED from the binding screen keeps this screen open and unlocks next. A RESULT_OK from it runs done() once, and a second one, if two screens had ever been opened, hits isFinishing() and does nothing. A RESULT_OK for any other request code is passed to super and otherwise ignored. The invalid-number toast path returns before the flag is set, so a rejected number never blocks the button.

Two examples. Under the present lines, with the screen started by RegisterSecurityQuestionActivity, two quick taps on next with "138 1234 5678" save "13812345678" and start BindingSecondActivity twice with code 100. Both later return RESULT_OK, so done() runs twice and two home screens open. Under the new lines the second tap finds bindingPending true and returns. One binding screen opens, and its RESULT_OK calls done() once, giving one home screen. A stray RESULT_OK with requestCode 7 calls done() today. Under the new lines it is ignored, and the user stays on the number screen.

A test should pin down a few things. Two rapid next taps with a valid number start exactly one BindingSecondActivity. onActivityResult with code 100 and RESULT_OK finishes the screen once, and a second such call starts nothing. Another request code with RESULT_OK leaves the screen open. Code 100 with RESULT_CANCELED lets next start the binding screen again. Toolbar taps are ignored while a launch is pending and honoured afterwards.

@@ -1,8 +1,9 @@
 /*
  * First step of phone binding: the user types a phone number, which is checked and saved to the
  * session, and then BindingSecondActivity is started for a result. A RESULT_OK from that screen,
- * or a tap on either toolbar button, ends the step through done(). The clear icon empties the
- * input, and a LoginTextWatcher handed this activity watches it.
+ * or a tap on either toolbar button, ends the step through done(), which acts only once. While
+ * BindingSecondActivity is being opened, further taps on next and on the toolbar are ignored.
+ * The clear icon empties the input, and a LoginTextWatcher handed this activity watches it.
  */
 package com.dalvonor.kuaiqian.ui.login;
 
@@ -32,6 +33,15 @@
     private EditText inputField;
     private TextView hintView;
 
+    /** Request code for BindingSecondActivity; only its result may complete this step. */
+    private static final int REQUEST_BIND_PHONE = 100;
+
+    /**
+     * True from the moment BindingSecondActivity is started until its result comes back, so a
+     * quick second tap cannot start it again or skip the step behind it.
+     */
+    private boolean bindingPending;
+
     static {
         ELibrary.getLibrary().i1("MTYwMA==");
     }
@@ -56,8 +66,14 @@
     protected void onActivityResult(int requestCode, int resultCode,
         Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not compared, so any RESULT_OK returned here completes the step;
-        // BindingSecondActivity returns one when binding finishes.
+        if (requestCode != REQUEST_BIND_PHONE) {
+            // Results of other screens do not complete the binding step.
+            return;
+        }
+        // Whatever the outcome, the binding screen is gone and next may start it again.
+        bindingPending = false;
+        // BindingSecondActivity returns RESULT_OK when binding finishes; back from it leaves the
+        // user here with the entered number still in place.
         if (resultCode == RESULT_OK) {
             done();
         }
@@ -105,6 +121,10 @@
      * otherwise (registration) the home screen opens.
      */
     private void done() {
+        // A second toolbar tap or a second result must not set a result or open home again.
+        if (isFinishing()) {
+            return;
+        }
         // getCallingActivity is non-null only when this screen was started with
         // startActivityForResult.
         if (getCallingActivity() != null) {
@@ -120,6 +140,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
+                if (bindingPending || isFinishing()) {
+                    // The binding screen is already on its way, or this screen is closing.
+                    return;
+                }
                 // Spaces are removed before the check, so "123 4567 8901" is checked and saved as
                 // "12345678901".
                 String phone = inputField.getText().toString().replaceAll(" ", "");
@@ -131,7 +155,9 @@
                 // The code of the next screen goes to this number.
                 UserSession.getInstance2().mobileNumber = phone;
                 // Started for a result, so its RESULT_OK comes back through onActivityResult.
-                startActivityForResult(new Intent(this, BindingSecondActivity.class), 100);
+                bindingPending = true;
+                startActivityForResult(new Intent(this, BindingSecondActivity.class),
+                    REQUEST_BIND_PHONE);
                 break;
             case R.id.text_clearId:
                 inputField.setText("");
@@ -139,6 +165,10 @@
             case R.id.navi_left_btn:
             // Both toolbar buttons skip binding the same way.
             case R.id.navi_right_btn:
+                if (bindingPending) {
+                    // Skipping now would leave the opening binding screen with no one to answer.
+                    break;
+                }
                 done();
                 break;
             default:
